Tapping the banner after a finished download always hands the saved package to the system installer, even if the file has since been removed or cannot be read as a package. The user then has nothing to install, and the banner keeps offering the same dead end on every tap. Such a tap should start a fresh download, clearing away the unreadable file first. If that file cannot be removed, the installer should open as it does today. A good package must still go straight to the installer, and the click report must keep carrying the state the user tapped.

The click handler trusts mBannarState completely. When it is DOWNLOADED, the branch asks DownloadFileUtil.getFile for the saved package, takes whatever File comes back, and builds a view intent around it with the package-archive type. Nothing between the lookup and the intent asks whether the file is on disk or whether it is a package at all. The state records that a download finished at some point, while the file lives in a directory that the user or a cleaning tool can empty at any time.

The consequence is a banner that cannot recover through its own click. With the package gone, the handler points the installer at a path with nothing behind it, and because the DOWNLOADED branch does not put the state back to NODOWNLOAD, the next tap repeats the same thing. The download branch is the only one that could repair the situation, and it is reachable only from NODOWNLOAD.

So the cure is to settle the state before the branches are chosen. If the state is DOWNLOADED, I look up the saved package first. If there is one the installer can use, the flow goes on to the DOWNLOADED branch with that file in localObject. If there is none, I set mBannarState to NODOWNLOAD, which is simply the truth by then, and let the existing chain pick the download branch in the same click.

The obvious alternative is to test the file inside the DOWNLOADED branch and start the download from there. That needs the download setup in two places, or the whole setup pulled out into a method together with its early return on a failed DownloadTask. Correcting the state up front gets the same result and leaves the download code where it is. Another option is to reset the state and wait for a second tap, but that makes the first tap look dead, which is the awkwardness I am trying to remove.

For the check itself, existence alone is not quite enough. A file that was cut short still exists, and the installer can do no more with it than with a missing one. The platform answers this directly: getPackageArchiveInfo on the package manager returns null for a file it cannot parse. I pass 0 for the flags because I only care whether there is a result, not what is in it. I stop there and do not look at versions or names, since the question is only whether the installer has something to open.

An unreadable file also has to go before the new download begins. The next download is probably saved under the same name, and a leftover there could make it fail or land under a different name, after which the lookup would find the bad file again. Deleting it first avoids that loop. When delete returns false the loop is exactly what would follow, with a full download spent on every tap, so in that case I return the file and let the installer deal with it as it does now.

Take a click with the state DOWNLOADED and the saved package removed from the directory. Under the present lines localObject is a File whose exists() is false, the intent is built from it anyway, and the report value i is 3. With the new lines findSavedPackage returns null, mBannarState becomes NODOWNLOAD, the first test for INSTALLED fails, and the download branch runs. clickedState is still DOWNLOADED, so i is 3 here as well.

Take the same state with a truncated file in place. Today exists() would be true and the installer is offered something it cannot parse. In the new flow getPackageArchiveInfo gives null, the file is deleted, and the click goes on as in the first example. With an intact package the parser returns a non-null result, findSavedPackage returns that same File, and the installer intent is built from the path it uses today.

The report deserves care, because the numbers feed a statistic that somebody reads. clickedState is already captured before any branch, and I keep that assignment ahead of the new lookup, so the fallback cannot turn a 3 into a 2. I considered giving the fallback a value of its own, but a new number would change what the receiving side has to understand, and nothing here calls for that. A comment beside the mapping says why 3 can also stand for a click that ended in a download.

One existing comment becomes false. It says that a DownloadTask that cannot be created makes the click return without changing state. For a click that began as DOWNLOADED, the state has by then already moved to NODOWNLOAD. I think that is the right place to be left: the package really is absent, and the next tap goes straight to another attempt. The click still returns there with no report, as it does for an ordinary failed start. The comment needs to say both things, and the summary at the top of the file should mention the fallback too.

The fallback deliberately skips what belongs to installing. The summary notes that the DOWNLOADED branch marks an update as needed and calls startPlayOnClick(false). Since the corrected state never enters that branch, a fallback click does neither, just like a first download. One thing I accept is that the banner text may lag behind the state when the DownloadTask cannot be created, because I do not ask for a redraw of my own; the next tap still does the right thing.

Two costs and assumptions are worth stating. Parsing a package takes some time on the thread that handles the click, but it happens only for the DOWNLOADED state, once per tap, just before the user leaves for the installer. I also assume that getFile merely builds a path. If it creates an empty file, the parse check still catches it, because an empty file is no package, and it is deleted like any other unreadable one. A null from getFile is treated as a missing package. Whether DownloadTask is happy to start again after an earlier completed download still has to be checked.

A test should pin four cases from the DOWNLOADED state. With a readable package, the installer gets that file and the state is not moved to NODOWNLOAD. With no file, the download branch runs and the reported value is 3. With an unreadable file, the file is gone before the DownloadTask is constructed. With an unreadable file that refuses deletion, the installer path is taken. A fifth case, where constructing the DownloadTask throws during the fallback, should show NODOWNLOAD as the remaining state and no report. Clicks from INSTALLED and NODOWNLOAD should never trigger the lookup, since it is guarded by the DOWNLOADED comparison.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the banner, whose action depends on mBannarState. INSTALLED opens the app
  * through openQQLiveScheme with the current video and cover ids. NODOWNLOAD starts an APK
- * download, and DOWNLOADED launches the package installer on the saved file. The INSTALLED and
+ * download, and DOWNLOADED launches the package installer on the saved file. When that file is
+ * missing or is not a readable package, the state drops back to NODOWNLOAD and the same click
+ * starts a new download instead. The INSTALLED and
  * DOWNLOADED branches also mark an update as needed and call startPlayOnClick(false). Each click
  * that gets past the download setup ends with a report carrying the state it started in.
  */
@@ -32,12 +34,49 @@
     	this.controllerView = controllerView;
     }
 
+    // Looks up the package saved by an earlier download. Returns null when a new download is
+    // needed, that is when the file is missing or was unreadable and has been deleted.
+    private File findSavedPackage()
+    {
+      File localFile = DownloadFileUtil.getFile(TencentVideo.getApplicationContext(), "download", "TencentVideo.apk");
+      if (localFile == null || !localFile.exists())
+      {
+        return null;
+      }
+      // The package manager gives null for a file it cannot parse, such as a truncated one. Only
+      // the presence of a result matters here, so no flags are passed.
+      if (controllerView.mContext.getPackageManager().getPackageArchiveInfo(localFile.getAbsolutePath(), 0) != null)
+      {
+        return localFile;
+      }
+      // The unreadable file must not stand in the way of the next download.
+      if (localFile.delete())
+      {
+        return null;
+      }
+      // A file that cannot be removed would be found again after every new download, so it is
+      // left to the installer instead of downloading on each click.
+      return localFile;
+    }
+
     public void onClick(View paramView)
     {
       int i = 3;
-      // The state is captured before the branches run, because the download branch changes it to
-      // DOWNLOADING and the report must reflect what was clicked.
+      // The state is captured before anything else runs, because a missing package changes it to
+      // NODOWNLOAD, the download branch changes it to DOWNLOADING, and the report must reflect
+      // what was clicked.
       MediaControllerView.BannarState clickedState = controllerView.mBannarState;
+      // The package for the installer. It is looked up only when a download has finished.
+      File localObject = null;
+      if (controllerView.mBannarState == MediaControllerView.BannarState.DOWNLOADED)
+      {
+        localObject = findSavedPackage();
+        if (localObject == null)
+        {
+          // Nothing is left to install, so this click goes on to the NODOWNLOAD branch below.
+          controllerView.mBannarState = MediaControllerView.BannarState.NODOWNLOAD;
+        }
+      }
       if (controllerView.mBannarState == MediaControllerView.BannarState.INSTALLED)
       {
         String str1 = "";
@@ -58,6 +97,8 @@
       }
       else if(controllerView.mBannarState==MediaControllerView.BannarState.NODOWNLOAD)
       {
+        // Reached by a first download, and by a click on a finished download whose saved package
+        // can no longer be used.
     	 // Adds confid to the query of the config request URL. The map holds a single entry, so
     	 // iteration order does not matter.
     	 HashMap map=new HashMap();
@@ -82,7 +123,8 @@
         {
         	DownloadTask localDownloadTask = null;
             // If the DownloadTask cannot be created, the stack trace is printed and the click
-            // returns without changing state or reporting.
+            // returns without reporting. The state stays NODOWNLOAD, also for a click that began
+            // as DOWNLOADED, so the next click tries the download again.
             try {
             	localDownloadTask = new DownloadTask(controllerView.mContext, str4, controllerView.mHandler);
             } catch (Exception localException) {
@@ -103,9 +145,8 @@
       }
       else if(controllerView.mBannarState == MediaControllerView.BannarState.DOWNLOADED)
       {
-    	  // The file is looked up as TencentVideo.apk under the download directory and opened with
-    	  // the package-archive MIME type.
-    	  File localObject =DownloadFileUtil.getFile(TencentVideo.getApplicationContext(), "download", "TencentVideo.apk");
+    	  // localObject was found by the lookup above, which would have left this state otherwise.
+    	  // It is opened with the package-archive MIME type.
     	  Intent localIntent = new Intent("android.intent.action.VIEW");             	
     	  localIntent.addFlags(268435456);
     	  localIntent.setDataAndType(Uri.fromFile(localObject), "application/vnd.android.package-archive");
@@ -121,6 +162,8 @@
 		} else if (clickedState == MediaControllerView.BannarState.NODOWNLOAD) {
 			i = 2;
 		} else if (clickedState == MediaControllerView.BannarState.DOWNLOADED) {
+			// Also used when the saved package was unusable and the click started a new download,
+			// since the user clicked a banner that offered the install.
 			i = 3;
 		} else {
 			// Any other state, such as DOWNLOADING, reports 0.
